The bin detail screen shows blank or broken lines whenever a received bin leaves a field empty. A bin without a product name or network leaves an empty row. A bin with no country data shows " ()" as its country, " ()" as its currency, and "+ 0" as its calling code, which looks like a real value. Every field the screen fills from the bin should instead show one clear placeholder when the bin has nothing for it, so users can tell "unknown" apart from a glitch. Fields that do have values must read exactly as they do today.

When an unconsumed Once arrives, onChanged stores the bin on the fragment and copies its fields into the binding. Each field goes straight into setText. A few pass through String.format or a "+ " prefix first. Nothing checks whether a value is present.

These getters look like protobuf accessors: BinOuterClass$Bin6digit, getLocatesList, and the nested getCountry().getCurrency(). Protobuf getters probably return empty strings and zero numbers for unset fields, not null. So a bin without these fields does not crash. It renders quietly wrong instead. The issuer line, type, product and network rows, and capital, region, language, start of week and postal code format all become empty TextViews.

The formatted lines are worse, because their literal parts stay. With an empty country the format "%s %s (%s)" produces "  ()": the separating spaces and the bare parentheses. The currency format "%s (%s)" gives " ()". For the calling code, String.valueOf of a zero gives "0", so the row reads "+ 0". That looks like a real dialling prefix, not a missing one.

I want one placeholder for "no value" that every field shares, and I want fields with values to read exactly as before. I'll define a private constant holding an em dash, written as the escape \u2014 to match the file's ASCII style. A small private static helper, orMissing, takes a CharSequence and returns either the value or the placeholder. Taking CharSequence matches what setText accepts, so it fits every plain getter without guessing its exact return type. The helper also treats null as missing, which costs nothing.

The plain rows just wrap their getter in orMissing: both issuer views, the title and value views for type, product and network, and capital, region, language, start of week and postal code format. The issuer lines keep their existing "null" fallback when the fragment's bin is null. Only the non-null branch is wrapped, so that odd branch is not quietly changed. I don't wrap the bin number. It is formatted with "%d" from a long, and the screen is always opened for some bin.

The formatted rows need a decision about when the whole line counts as missing. For the country line I read the name and alpha-2 code into locals. If both are empty, the whole line becomes the placeholder. Otherwise it uses the same format as before with the same arguments. I judge by the name and the code, not the emoji, because those two make up the readable part. A name with no alpha-2 code would still print the odd parentheses, but data like that is unlikely. Currency works the same way on its name and code.

These locals assume getName, getAlpha2 and getCode return String. That is probably true for protobuf string fields, and the existing calls already pass them to String.format and setText. The calling code is different: I don't know whether it is an int, a long or a string. So I keep the existing String.valueOf and test the resulting text. An empty string or exactly "0" shows the placeholder. Anything else keeps the "+ " prefix through the same concat call.

I considered hiding empty rows instead of filling them. But the binding's row layouts are not visible from here, and hiding views would leave them hidden if the observer later receives a fuller bin. Setting text on every delivery avoids that, because each field is rewritten every time, just as today. A user preference for the placeholder felt like too much for one character. The one preference this code reads, showTimezone, is left alone.

Two examples show the effect. Take a bin whose country has emoji E, name France, alpha2 FR, capital Paris, currency Euro/EUR and calling code 33. It still produces "E France (FR)", "Paris", "Euro (EUR)" and "+ 33", because every branch falls through to the old formatting. Now take a bin with an unset country message. Today it shows the country as "  ()", the currency as " ()" and the calling code as "+ 0", with blank capital, region, language, start of week and postal code rows. After the change, each of those rows shows "\u2014".

The comments next to the country, currency and calling-code lines describe their output, so I'll extend each one to mention the placeholder case. Tests should cover the two examples. A fully populated bin must give byte-for-byte the same texts as now. An empty country must give the placeholder in every country-derived view. Two more cases need pinning down: a calling code of zero must not print "+ 0", and a product name present with the network empty must show the placeholder only in the network title and network value views.

@@ -31,6 +31,11 @@
     * Navigation arguments; only getBin is read, to build the card-number line.
     */
    public final Single6digitsFragmentArgs args;
+   /**
+    * Shown in place of any field the received bin leaves empty, so a missing value reads as
+    * missing rather than as a blank line, a bare " ()" or a "+ 0".
+    */
+   private static final String MISSING_VALUE = "\u2014";
 
    @Override
    public void onChanged(Object _once) {
@@ -46,32 +51,51 @@
          fragment.binding.cardNumber.setText(number.formatted);
          TextView issuerTitle = fragment.binding.issuerTitle;
          BinOuterClass$Bin6digit titleBin = fragment.bin;
-         issuerTitle.setText(titleBin != null ? titleBin.getIssuer() : "null");
+         issuerTitle.setText(titleBin != null ? orMissing(titleBin.getIssuer()) : "null");
          TextView issuerValue = fragment.binding.issuerValue;
          BinOuterClass$Bin6digit valueBin = fragment.bin;
-         issuerValue.setText(valueBin != null ? valueBin.getIssuer() : "null");
+         issuerValue.setText(valueBin != null ? orMissing(valueBin.getIssuer()) : "null");
          fragment.binding.bin.setText(String.format(Locale.getDefault(), "%d", Long.valueOf(fragment.bin.getBin())));
          // Type, product name and network are each written to both a title view and a value view.
-         fragment.binding.typeTitle.setText(fragment.bin.getType());
-         fragment.binding.productTitle.setText(fragment.bin.getProductName());
-         fragment.binding.networkTitle.setText(fragment.bin.getNetwork());
-         fragment.binding.productValue.setText(fragment.bin.getProductName());
-         fragment.binding.networkValue.setText(fragment.bin.getNetwork());
-         fragment.binding.typeValue.setText(fragment.bin.getType());
+         // An empty type, product name or network shows the placeholder in both views.
+         fragment.binding.typeTitle.setText(orMissing(fragment.bin.getType()));
+         fragment.binding.productTitle.setText(orMissing(fragment.bin.getProductName()));
+         fragment.binding.networkTitle.setText(orMissing(fragment.bin.getNetwork()));
+         fragment.binding.productValue.setText(orMissing(fragment.bin.getProductName()));
+         fragment.binding.networkValue.setText(orMissing(fragment.bin.getNetwork()));
+         fragment.binding.typeValue.setText(orMissing(fragment.bin.getType()));
          // Country reads as emoji, name and alpha-2 code, e.g. emoji E, name France and alpha2 FR
-         // give "E France (FR)".
-         fragment.binding.country.setText(String.format(Locale.getDefault(), "%s %s (%s)", fragment.bin.getCountry().getEmoji(),
-                 fragment.bin.getCountry().getName(), fragment.bin.getCountry().getAlpha2()));
-         fragment.binding.capital.setText(fragment.bin.getCountry().getCapital());
-         fragment.binding.region.setText(fragment.bin.getCountry().getRegion());
-         // Currency reads as name then code, e.g. "Euro (EUR)".
-         fragment.binding.currency.setText(String.format(Locale.getDefault(), "%s (%s)", fragment.bin.getCountry().getCurrency().getName(),
-                 fragment.bin.getCountry().getCurrency().getCode()));
-         // The calling code keeps a space after the plus sign: 33 becomes "+ 33".
-         fragment.binding.callingCode.setText("+ ".concat(String.valueOf(fragment.bin.getCountry().getCallingCode())));
-         fragment.binding.language.setText(fragment.bin.getCountry().getLanguage());
-         fragment.binding.startOfWeek.setText(fragment.bin.getCountry().getStartOfTheWeek());
-         fragment.binding.postalCodeFormat.setText(fragment.bin.getCountry().getPostalCodeFormat());
+         // give "E France (FR)". A country with neither a name nor an alpha-2 code shows the
+         // placeholder instead.
+         String countryName = fragment.bin.getCountry().getName();
+         String countryAlpha2 = fragment.bin.getCountry().getAlpha2();
+         if (countryName.isEmpty() && countryAlpha2.isEmpty()) {
+            fragment.binding.country.setText(MISSING_VALUE);
+         } else {
+            fragment.binding.country.setText(String.format(Locale.getDefault(), "%s %s (%s)", fragment.bin.getCountry().getEmoji(),
+                    countryName, countryAlpha2));
+         }
+         fragment.binding.capital.setText(orMissing(fragment.bin.getCountry().getCapital()));
+         fragment.binding.region.setText(orMissing(fragment.bin.getCountry().getRegion()));
+         // Currency reads as name then code, e.g. "Euro (EUR)"; with neither, the placeholder shows.
+         String currencyName = fragment.bin.getCountry().getCurrency().getName();
+         String currencyCode = fragment.bin.getCountry().getCurrency().getCode();
+         if (currencyName.isEmpty() && currencyCode.isEmpty()) {
+            fragment.binding.currency.setText(MISSING_VALUE);
+         } else {
+            fragment.binding.currency.setText(String.format(Locale.getDefault(), "%s (%s)", currencyName, currencyCode));
+         }
+         // The calling code keeps a space after the plus sign: 33 becomes "+ 33". An empty or zero
+         // calling code shows the placeholder rather than "+ 0".
+         String callingCode = String.valueOf(fragment.bin.getCountry().getCallingCode());
+         if (callingCode.isEmpty() || "0".equals(callingCode)) {
+            fragment.binding.callingCode.setText(MISSING_VALUE);
+         } else {
+            fragment.binding.callingCode.setText("+ ".concat(callingCode));
+         }
+         fragment.binding.language.setText(orMissing(fragment.bin.getCountry().getLanguage()));
+         fragment.binding.startOfWeek.setText(orMissing(fragment.bin.getCountry().getStartOfTheWeek()));
+         fragment.binding.postalCodeFormat.setText(orMissing(fragment.bin.getCountry().getPostalCodeFormat()));
          Context context = fragment.requireContext();
          // The preference defaults to false, so the list appears only after it is switched on.
          if (context.getSharedPreferences(androidx.preference.PreferenceManager.a(context), 0).getBoolean("showTimezone", false)) {
@@ -84,6 +108,13 @@
 
    }
 
+   /**
+    * Returns the value itself, or the placeholder when the bin left it empty.
+    */
+   private static CharSequence orMissing(CharSequence value) {
+      return value == null || value.length() == 0 ? MISSING_VALUE : value;
+   }
+
    public BinDetailObserver(Single6digitsFragment _fragment, Single6digitsFragmentArgs _args) {
       this.fragment = _fragment;
       this.args = _args;
